When the message screen ends up with nothing to list, it becomes a dead end. The pull-to-refresh area is hidden, so the user has to leave the screen and open it again to retry. A failed request also looks exactly like an empty mailbox.

Let the user tap the empty state to load messages again from the first page. Its text should say whether there are no messages or loading failed, hint that it can be tapped, and show that a reload is under way. Impatient repeated taps must not list the same messages twice.

The screen has two faces: the list inside SmartRefresh, and layoutNodata for when there is nothing to list. Both callbacks switch to the second the same way: if list.size() is 0 they make layoutNodata visible and set SmartRefresh to GONE. That second step is the trouble. The refresh gestures live on SmartRefresh, so once it is gone the user has nothing left to pull, and nothing on the empty layout reacts to a touch. The opening comment says as much: new data arrives only through onCreate or the refresh gestures.

It is easier to get there than it sounds. getData clears the list before the request whenever limit is 1, and pull-to-refresh restarts at page 1. So a user with twenty messages on screen who pulls down during a brief network drop loses all twenty, lands in onError with an empty list, and is left on a screen that cannot recover. The messages are probably still on the server; only the way back to them is missing.

The second weakness is that the two cases look alike. Neither branch touches tvNoData when it shows the layout, so a failed request and an empty mailbox carry the same words. That matters more once a tap does something, because the user should know whether trying again is worthwhile. I want one wording for an empty reply and another for a failure, both ending in a hint that the layout can be tapped.

One alternative is to keep SmartRefresh visible behind the empty layout so the pull gesture still works. That depends on how the two views are stacked in the layout resource, and an overlay would probably swallow the touch anyway. Reloading on resume is another, but the comment at the top treats its absence as a deliberate difference from the gift screen, and it would not help somebody who simply stays on the page. A click listener on layoutNodata is the smallest thing that works, and it needs no import, since View is already used here.

The tap should go through getData like every other load, with limit set to 1 first. By the time the empty layout is up, limit is normally 1 already, but setting it keeps the tap correct even if some sequence of gestures left it higher. With an empty list, asking for page 3 would either show nothing or show a list missing its beginning.

Repeated taps need care. getData clears the list when the request goes out, not when the reply comes in, and the success branch appends with addAll. Suppose page 1 holds messages A and B and the user taps twice quickly. Two requests leave, the list is cleared twice while still empty, and the replies then produce A, B, A, B. A boolean field that is true from the tap until its reply closes this: the second tap returns at once, one request is sent, and the list is A, B. Disabling the view would do the same, but a named field explains itself better.

That flag has to be dropped on every way out, or the layout would go deaf after one attempt. During such a reload the list is empty, so only three outcomes exist: a reply with messages, an empty or null reply, and an error. The first is the branch that hides layoutNodata, so the flag is reset there. The other two both show the empty layout, so I move that pair of visibility calls into one helper that also sets the text and resets the flag. The null check on dataList stays as it is, which means a null list still counts as no messages.

Between the tap and the reply, layoutNodata stays on screen, so its text becomes a loading message; otherwise the tap would seem to do nothing on a slow connection. Taking the failure case through: today an error with an empty list shows the layout with its text untouched and taps ignored. Afterwards it reads "加载失败，点击重试", a tap turns it into "正在加载…", and the reply either brings the list back or sets one of the two final texts.

Several things must hold still. An empty page 2 while page 1 is listed must not bring up the empty layout, and neither must a failed page 2; both remain guarded by list.size() == 0, and the step back of limit in onError is unaffected. HomeMyServiceGridRecyAdapter opens MyMsgActivity with a plain Intent, which keeps working because no new input is needed. The opening comment does become false, so it has to mention the tap.

A test should pin down the two texts for an empty reply and an error, that a tap requests page 1, that a second tap before the reply sends nothing, and that a tap works again after a failed retry. One thing to check by hand is that layoutNodata starts out hidden in the layout resource, as it probably does; were it visible from the start, a tap during the very first load could send a second request alongside it.

@@ -2,8 +2,9 @@
  * Lists the user's messages in a RecyclerView inside a SmartRefreshLayout, paging through
  * HttpCom.MY_MSG with "type" 1 and the page number limit. Pull-to-refresh restarts at page 1 and
  * load-more asks for the next page. Results are appended to the list the adapter shares. The
- * empty-state layout shows only when no message has loaded. Unlike the gift screen, there is no
- * reload on resume; new data arrives only through onCreate or the refresh gestures.
+ * empty-state layout shows only when no message has loaded; its text tells an empty mailbox from a
+ * failed request, and tapping it asks for page 1 again. Unlike the gift screen, there is no reload
+ * on resume; new data arrives only through onCreate, the refresh gestures or that tap.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -62,6 +63,12 @@
      * Page number sent as "p". A value of 1 makes getData clear the list before requesting.
      */
     private int limit = 1;
+
+    /**
+     * True from a tap on the empty layout until its reply arrives. Further taps are ignored
+     * meanwhile, because two page-1 replies would append the same messages twice.
+     */
+    private boolean emptyReloading = false;
     ArrayList<MyMsgBean> list = new ArrayList<>();
 
     @Override
@@ -92,9 +99,42 @@
                 getData();
             }
         });
+        // SmartRefresh is hidden while the empty layout shows, so the layout itself offers the retry.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         msgRecyAdapter = new MsgRecyAdapter(list , this);
         recyMsg.setAdapter(msgRecyAdapter);
         getData();
+    }
+
+    /**
+     * Starts again at page 1 after a tap on the empty layout. The layout stays visible and shows
+     * a loading text until the reply decides what comes next.
+     */
+    private void reloadFromEmpty(){
+        if(emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        tvNoData.setText("正在加载…");
+        limit = 1;
+        getData();
+    }
+
+    /**
+     * Shows the empty layout in place of the list and lets it be tapped again.
+     *
+     * @param text the reason why there is nothing to list
+     */
+    private void showEmptyLayout(String text){
+        emptyReloading = false;
+        tvNoData.setText(text);
+        layoutNodata.setVisibility(View.VISIBLE);
+        SmartRefresh.setVisibility(View.GONE);
     }
 
     private void getData(){
@@ -121,6 +161,7 @@
                         // If page 1 comes back empty, the cleared list leaves nothing, and the
                         // empty layout is shown.
                         if(null != dataList && dataList.size() > 0) {
+                            emptyReloading = false;
                             layoutNodata.setVisibility(View.GONE);
                             SmartRefresh.setVisibility(View.VISIBLE);
                             list.addAll(dataList);
@@ -128,8 +169,7 @@
                         }
                         else {
                             if(list.size() == 0){
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
+                                showEmptyLayout("暂无信息，点击刷新");
                             }
                         }
                     }
@@ -145,8 +185,7 @@
                         // A failed request keeps whatever is already listed; the empty layout
                         // appears only when the list has nothing in it.
                         if(list.size() == 0){
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
+                            showEmptyLayout("加载失败，点击重试");
                         }
                     }
                 });
